Code that renders on the queue's shared GL thread has to keep the started-job counter itself and shut the thread down when the last job ends. A missed step leaves the thread alive, and a job that starts at the wrong moment can lose it. The queue should offer a way to run a piece of work as a render job that handles this, including on failure. Code that uses the counter directly must keep working.

`jobsStarted` is a bare `AtomicInteger(0)`, and its comment only says that it holds the render jobs started on the shared GL thread. Nothing attached to it ties the count to the lifetime of that thread, so the rule lives in the calling code. `DocumentRenderWorker` calls `getAndIncrement()`, reads `renderThread.value` for its GL work, and calls `renderThread.destroy()` once `decrementAndGet()` gives zero or less. Any further user of the thread would have to repeat that sequence correctly.

There are two ways for it to go wrong. If work throws before the decrement, the counter stays at 1. The next job then raises it to 2 and lowers it to 1, so the check for zero never passes and the thread is never destroyed. The other is timing: job A decrements from 1 to 0, job B increments back to 1 and takes the thread, and only then does A call `destroy()`. Each atomic operation is correct alone, but the decision and the destruction are separate steps.

I want the queue to own the sequence, so I add `runRenderJob`, which takes a block, counts the job in, runs the block and counts the job out in a `finally`. A pair of public begin and end methods would still let a caller forget the second one, so those two stay private. Both hold `jobLock`, and the ending side holds it across the decrement and the `destroy()` call. The lock is not held while the block runs, because that would force jobs to run one after another. The block gets no thread argument. It should read `renderThread` on each access, since a terminated thread is replaced and a stored reference could go stale.

With two overlapping jobs the counter goes 0, 1, 2. The first to finish brings it to 1 and leaves the thread alone, and the second brings it to 0 and destroys it. In the bad interleaving above, B now waits for `jobLock` until A has finished destroying, then counts itself in and asks for a thread afterwards. A block that throws as the only job takes the counter from 1 back to 0, the thread is destroyed, and the exception reaches the caller. A nested call only moves the counter between 1 and 2, so the inner one cannot destroy the thread.

`jobsStarted` keeps its type and starting value, so direct use still compiles and counts together with the new function. Such code does not take `jobLock`, however, so the timing gap remains for it until it moves over, and I extend the counter's comment to say what direct users owe. Tests should pin down the returned value, the counter after a throwing block, and that only the last of two overlapping jobs destroys the thread. `destroy()` probably waits for the GL thread to stop, so it still has to be checked that nothing on that thread needs `jobLock` at that point.

@@ -57,7 +57,8 @@
     private var threadConfig = GLThread.ResumeState()
     private val started = AtomicBoolean(false)
     /**
-     * Render jobs started on the shared GL thread.
+     * Render jobs started on the shared GL thread. Prefer [runRenderJob], which counts a job in and out;
+     * code that changes the counter directly must also destroy [renderThread] once it drops to zero.
      */
     internal val jobsStarted = AtomicInteger(0)
     /**
@@ -111,4 +112,38 @@
      * Declared last, so every field above is initialized when this reference is passed out.
      */
     private val queueObserver = QueueObserver(this)
+
+    /**
+     * Runs [block] as a render job and destroys the shared GL thread afterwards if no started job is left.
+     * Read [renderThread] inside the block on every access, because a terminated thread is replaced.
+     */
+    internal fun <T> runRenderJob(block: () -> T): T {
+        beginRenderJob()
+        try {
+            return block()
+        } finally {
+            endRenderJob()
+        }
+    }
+
+    private fun beginRenderJob() {
+        // Waits for a job that is just ending, so this job never picks up the thread being destroyed
+        jobLock.lock()
+        try {
+            jobsStarted.getAndIncrement()
+        } finally {
+            jobLock.unlock()
+        }
+    }
+
+    private fun endRenderJob() {
+        jobLock.lock()
+        try {
+            if (jobsStarted.decrementAndGet() <= 0) {
+                renderThread.destroy()
+            }
+        } finally {
+            jobLock.unlock()
+        }
+    }
 }
